On the dial screen, the normal and anonymous dial buttons each carry their own full copy of the steps that run before a call: the number checks, the call-time prompt, the microphone permission and the opening of the call. A comment has to remind whoever touches one copy to change the other, so the two can easily drift apart. Those steps should exist once and serve both buttons. Nothing should change for the user: same order of checks, same messages and dialogs, and each button still places its own kind of call.

The weakness here is admitted by the code itself. Above the anonymous button's listener a comment says the checks are the same and in the same order as those of btnDial, and that a change to one listener needs the matching change in the other. That is a rule kept only by whoever happens to read the comment. Nothing in the compiler enforces it, and the two bodies are long enough that a small difference between them would be easy to overlook.

Comparing the two bodies, I find the same sequence in both. An empty or null number returns silently. A number equal to the current username shows a toast and returns. A charged account with no remaining duration gets the non-cancelable dialog and returns. Then checkRecordPermission decides whether Navigator.openCall runs. The only thing that differs in behaviour is the last argument, false for btnDial and true for btnDialAnonymous. The rest of the difference is comments and one line break before show().

Since a single boolean separates them, the natural shape is one private method, dial, that takes that boolean and holds the whole sequence. Each listener then does nothing except call it with its own value. The parameter is called anonymous because that is what the button passing true stands for, and inside the method it is read only once, as the final argument to openCall.

I considered extracting only parts of the sequence, for example one helper for the number checks and another for the final call. That would leave each listener assembling the steps itself, and the order of the steps would still be written twice. The order matters, because it decides which message a user sees when more than one condition fails, so it belongs in the shared piece too.

Another option is one listener object assigned to both buttons that compares the clicked view with btnDialAnonymous. The listeners already receive the view, so it would work, but it hides the choice inside a comparison of views. Two short listeners that say dial(false) and dial(true) show at a glance which button does what, and they keep the current structure of onViewCreated.

Moving the body out of a lambda changes how it exits early. In the listeners every early exit is return@setOnClickListener, while in a method it is a plain return. Both mean the same thing here: stop handling this click. Nothing follows the call to dial inside either listener, so an early return from the method ends the click just as the labelled return does.

The present code reads phoneNumber.value three times per click: for the empty test, for the username comparison and for the call, where it needs !! because the compiler cannot carry the earlier check across separate reads. In dial I read it once into a local val. isNullOrEmpty has a contract that lets the compiler treat the local as non-null after the early return, so the !! and the comment justifying it both become unnecessary. The click handler runs straight through on the main thread, so I expect all the reads to agree today, and one read gives the same result.

Take a concrete click. The field holds "12345", the username is also "12345", and the user presses the anonymous button. Under the present lines the first test passes over, the comparison matches, the toast 不能拨打自己号码 appears and the listener returns. Under the new lines the listener calls dial(true), number is "12345", the same comparison matches, the same toast appears and dial returns. openCall is not reached either way.

Now let the username be "67890", with call time remaining and the microphone allowed. Today btnDial ends in openCall with the activity, "12345" and false, while btnDialAnonymous ends in the same call with true. Afterwards dial(false) and dial(true) lead to exactly those two calls. With an empty field both buttons return before anything else happens, before and after alike.

The call-time condition and its dialog move over exactly as they are: the same two operands in the same order, the same message and button texts, the same step to PayActivity, and setCancelable(false). This work is about having one copy of the sequence, so I do not want to rethink when that prompt appears. The permission step also keeps its place as the last gate, so a user who fails an earlier check is still not asked about the microphone.

A few comments need attention. The file header says both buttons run the same checks in the same order, which is still true in effect, but it should now point to the method that runs them. The reminder above the anonymous listener would describe a duty that no longer exists, so it gives way to a line saying that only the flag differs. The explanatory comments on the individual checks travel with the code into dial.

The note on permissionRequester deserves an update as well. It speaks of any click handler that reaches checkRecordPermission, and now there is one method through which both handlers arrive there. Because dial is an ordinary member and could be called from elsewhere in the class later, it is worth stating that it must not run before onViewCreated has assigned the requester. The two listeners are set after that assignment, so they probably never meet the problem.

Nothing outside the class should notice. The new method is private, and the main activity creates this fragment with a plain DialFragment() call, which keeps working because the constructor is untouched. The one thing I would still check is that the base fragment does not already declare a dial method that takes a boolean; that seems unlikely for a generic binding base, and the compiler would report a clash.

For tests, the useful thing is to pin both buttons against the same table of cases: empty number, own number, charged account without remaining time, microphone not granted, and everything in order. For the first four, neither button should open a call, and the toast or dialog should be the same for both. For the last, the normal button must pass false and the anonymous one true. That final pair matters most, since swapping the two flags is the one mistake this arrangement still leaves room for.

@@ -1,7 +1,7 @@
 /*
  * Drives the dial screen: it binds DialViewModel to the layout, caps the number field at 11
  * characters, and moves the dial button according to whether anonymous calling is allowed. Both
- * dial buttons run the same checks in the same order before calling Navigator.openCall. The number
+ * dial buttons go through dial, which runs every check before calling Navigator.openCall. The number
  * must be non-empty and must differ from the current username. The account must have remaining
  * call time when it is charged, and microphone permission must be granted. The buttons differ only
  * in the boolean passed to openCall. Resume and show both forward to the view model's onVisible.
@@ -26,8 +26,8 @@
 
 class DialFragment : BaseBindingFragment<DialViewModel, DialFragmentBinding>() {
     /**
-     * Assigned in onViewCreated. Any click handler that reaches checkRecordPermission relies on
-     * that assignment having happened first.
+     * Assigned in onViewCreated. Both dial buttons reach checkRecordPermission through dial, so
+     * dial must not run before that assignment has happened.
      */
     private lateinit var permissionRequester: ActivityPermissionRequester
 
@@ -47,6 +47,38 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Runs the checks shared by both dial buttons, in order, and opens the call once all of them
+     * pass. [anonymous] is only handed on to openCall and has no influence on the checks.
+     */
+    private fun dial(anonymous: Boolean) {
+        val number = this.viewModel.phoneNumber.value
+        // Nothing to dial before a digit is entered
+        if (number.isNullOrEmpty()) return
+        // Rejects a number equal to the current username and shows a toast instead of dialing.
+        if (AppUtils.getUsername() == number) {
+            ToastUtils.show("不能拨打自己号码")
+            return
+        }
+        // Blocks only when both conditions hold: no remaining duration and a charged account.
+        // The dialog cannot be dismissed by back or outside touch, so the user must pick
+        // recharge or cancel.
+        if (!CallUtils.hasRemainingDuration() && AppUtils.isCharge()) {
+            AlertDialog.Builder(this.requireActivity())
+                .setMessage("可用通话时间不足，请充值")
+                .setPositiveButton("去充值") { _, _ ->
+                    Navigator.startActivity(this.requireContext(), PayActivity::class.java)
+                }
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show()
+            return
+        }
+        if (this.checkRecordPermission()) {
+            Navigator.openCall(this.requireActivity(), number, anonymous)
+        }
     }
 
     override fun getViewModelClass(): Class<DialViewModel> = DialViewModel::class.java
@@ -103,61 +135,11 @@
             this.binding.btnDial.layoutParams = params
         }
         this.binding.btnDial.setOnClickListener { v: View ->
-            // Nothing to dial before a digit is entered
-            if (this.viewModel.phoneNumber.value.isNullOrEmpty()) return@setOnClickListener
-            // Rejects a number equal to the current username and shows a toast instead of dialing.
-            if (AppUtils.getUsername() == this.viewModel.phoneNumber.value) {
-                ToastUtils.show("不能拨打自己号码")
-                return@setOnClickListener
-            }
-            // Blocks only when both conditions hold: no remaining duration and a charged account.
-            // The dialog cannot be dismissed by back or outside touch, so the user must pick
-            // recharge or cancel.
-            if (!CallUtils.hasRemainingDuration() && AppUtils.isCharge()) {
-                AlertDialog.Builder(this.requireActivity())
-                    .setMessage("可用通话时间不足，请充值")
-                    .setPositiveButton("去充值") { _, _ ->
-                        Navigator.startActivity(this.requireContext(), PayActivity::class.java)
-                    }
-                    .setNegativeButton("取消", null)
-                    .setCancelable(false)
-                    .show()
-                return@setOnClickListener
-            }
-            if (this.checkRecordPermission()) {
-                // The !! is backed by the null-or-empty return above.
-                Navigator.openCall(
-                    this.requireActivity(),
-                    this.viewModel.phoneNumber.value!!,
-                    false
-                )
-            }
+            this.dial(false)
         }
-        // Same checks in the same order as btnDial, with true passed to openCall instead of false.
-        // A change to one listener needs the matching change here.
+        // Same path as btnDial; only the flag differs.
         this.binding.btnDialAnonymous.setOnClickListener { v: View ->
-            if (this.viewModel.phoneNumber.value.isNullOrEmpty()) return@setOnClickListener
-            if (AppUtils.getUsername() == this.viewModel.phoneNumber.value) {
-                ToastUtils.show("不能拨打自己号码")
-                return@setOnClickListener
-            }
-            if (!CallUtils.hasRemainingDuration() && AppUtils.isCharge()) {
-                AlertDialog.Builder(this.requireActivity())
-                    .setMessage("可用通话时间不足，请充值")
-                    .setPositiveButton("去充值") { _, _ ->
-                        Navigator.startActivity(this.requireContext(), PayActivity::class.java)
-                    }
-                    .setNegativeButton("取消", null)
-                    .setCancelable(false).show()
-                return@setOnClickListener
-            }
-            if (this.checkRecordPermission()) {
-                Navigator.openCall(
-                    this.requireActivity(),
-                    this.viewModel.phoneNumber.value!!,
-                    true
-                )
-            }
+            this.dial(true)
         }
         // Opens settings with no precondition checks.
         this.binding.ivSettings.setOnClickListener { v: View ->
